The temporary-supplier tests exercise the status change with a single relation, although the endpoint takes a list of relation IDs. Nothing would notice if a call moved only one of the relations it was given, or moved drafts belonging to suppliers nobody asked about. Please cover a status change across several suppliers: every relation named in the call must reach the requested status, and a supplier left out must stay a draft. The existing single-supplier checks must keep their full strength, and every row the tests create must still be cleaned up afterwards.

The status part of the first-save test posts to `/temporarySup/service/changeStatus` with `type` 1 and a JSON array holding exactly one relation ID. It then reads `TEMP_STATUS` back for that same ID and expects 1. The comment above the call says the body is an array, so the endpoint is meant for several relations at once, yet the array here never has more than one element.

That leaves two kinds of mistake undetected. A handler that takes only the first or only the last ID of the array passes, because with one element the first and the last are the same. A handler whose update is too wide passes as well, because the test looks only at the relation it asked to move. For a call that changes supplier state, both are worth pinning down.

To see either mistake I need more than one draft in the database at the moment of the call. Two drafts can show that both listed relations move, or that an unlisted one stays, but not both with one call. Making two calls in a row weakens the proof: once the first relation is at 1, a later call that lists it again says nothing about whether it was processed. Three drafts and one call settle everything together, so I choose three suppliers: two listed and one left out.

With concrete values, suppose the relations have IDs 101, 102 and 103, all starting at -2. The present test would send `["101"]` and check that 101 reads 1. The new case sends `["101","102"]` and expects 1, 1 and -2. A handler that reads only the first element leaves 102 at -2 and fails on the second assertion; one that reads only the last leaves 101 at -2 and fails on the first; one that updates every draft puts 103 at 1 and fails on the third.

Each supplier needs its own name, because the application ID is looked up with `SUP_COMPANY_NAME = ?` through `queryForObject`, which insists on exactly one row. I derive the two extra names from the random `name` by adding a suffix, so leftovers of a broken run are easy to trace to it. The lookup compares with equality, so `X3-1a2b3c4d` does not also match `X3-1a2b3c4d-2`. The short names differ too, `S`, `S2` and `S3`; I do not know whether the server demands unique short names, and distinct ones avoid depending on the answer.

Saving three applications calls for the save request to live in one place. Today it is written inline with the JSON body, the 200 check and the lookup of the application ID. I move those together into `saveApplication`, which takes the session, the supplier name and the short name. For the first test, called with `name` and `S`, the body comes out exactly as it is now, including classification 5 and the contact Li, so the read-back of the name and contact keeps its meaning.

The first test still needs the application ID itself, because it queries `TEMP_STATUS` and `IS_PRODUCT_MATERIAL` through `SUPPLIER_APPLY_ID` and reads the application back by that ID. The new test only needs relation IDs. I therefore keep `saveApplication` returning the application ID and put a small `saveDraftRelation` on top that resolves the relation. That avoids a helper returning two values, and it leaves the first test's direct look at the draft columns in place.

The status request and its check become `changeStatus` and `assertStatus`. The first takes any number of IDs and joins them into the quoted array: a single ID 101 still gives `["101"]`, the body sent today, while two give `["101","102"]`. It keeps the 200 expectation, so the new test gets that check as well. In the first test the relation ID comes out of a map as an `Object`, so I turn it into a string once. The application ID is already handled as a string against this database, so comparing `ID` with a string is probably fine here too.

Cleanup is the part that is easy to forget. `removeRows` deletes only for `name`, so two extra suppliers would leave company, relation and application rows behind in a real database. I let the `@AfterEach` method call an overload once per name. The overload's parameter is also called `name`, which shadows the field, but it lets the delete statements stand unchanged and in their order, and that order matters because the company rows have to outlive the subqueries that use them. The alternative of turning every condition into an `in` list or a `like` would touch each statement for no gain.

In tests that save only one supplier, the two further cleanup passes find nothing, because nothing was stored under those names, and a delete that matches no rows is harmless. JUnit builds a fresh instance per test method by default, so each test also has its own random base name and the three names never leak between tests.

The opening comment speaks of both tests and of one random name, and neither holds once the new test exists, so it has to describe the third test and the set of names. The remark about the array and about `type` ending up in `TEMP_STATUS` belongs with `changeStatus`. I stay with `type` 1 throughout, since that is the value whose effect the present test already establishes; what other values mean would still have to be checked against the controller before a test relies on them.

@@ -2,9 +2,11 @@
  * Checks the temporary-supplier endpoints against the real database through MockMvc. The first
  * test saves a minimal application, checks the draft relation it creates, reads the application
  * back and then changes the relation's status. The second test registers a stranger company and
- * checks that its user got the seeded role and that one relation was made. Both tests find their
- * rows through a random name that is used as the company full name, the application's supplier
- * name and the user's nick name. `removeRows` deletes through that name, with T_COMPANY deleted
+ * checks that its user got the seeded role and that one relation was made. The third test saves
+ * three applications and checks that one status call moves the two relations it lists and leaves
+ * the unlisted one a draft. All tests find their rows through random names, each used as the
+ * company full name, the application's supplier name and the user's nick name.
+ * `removeRows` deletes through those names, one name at a time, with T_COMPANY deleted
  * last because the other deletes reach their rows through it.
  */
 package com.selbelor.huayang.supplier.controller;
@@ -42,10 +44,19 @@
     private JdbcTemplate jdbcTemplate;
 
     private final String name = "X3-" + UUID.randomUUID().toString().substring(0, 8);
+    // Further suppliers for the test that needs several at once.
+    private final String secondName = name + "-2";
+    private final String unlistedName = name + "-3";
 
     @AfterEach
     void removeRows() {
-        // Subquery fragment that selects the company by the run's name. The company rows must
+        removeRows(name);
+        removeRows(secondName);
+        removeRows(unlistedName);
+    }
+
+    private void removeRows(String name) {
+        // Subquery fragment that selects the company by the given name. The company rows must
         // outlive every delete that uses it.
         String companyId = " in (select ID from T_COMPANY where COMPANY_FULL_NAME = ?)";
         jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where COMPANY_ID" + companyId, name);
@@ -62,11 +73,7 @@
         MockHttpSession session = LoginSessions.admin(mvc);
         // A minimal body is enough for a first save, which creates the company, the relation and
         // the application together.
-        mvc.perform(post("/temporarySup/service/saveTemp").param("type", "temporary").session(session)
-                .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"supCompanyName\":\"" + name + "\",\"supCompanyShortName\":\"S\",\"firstClassification\":\"5\",\"contacts\":\"Li\"}"))
-                .andExpect(jsonPath("$.code").value("200"));
-        String applyId = jdbcTemplate.queryForObject("select ID from T_SUPPLIER_APPLY_TEMP where SUP_COMPANY_NAME = ?", String.class, name);
+        String applyId = saveApplication(session, name, "S");
         // The relation is tied to the application through SUPPLIER_APPLY_ID. A first save leaves
         // it as a draft with TEMP_STATUS -2 and IS_PRODUCT_MATERIAL "N".
         var relation = jdbcTemplate.queryForMap("select ID, TEMP_STATUS, IS_PRODUCT_MATERIAL from T_COMPANY_SAP_RELATION where SUPPLIER_APPLY_ID = ?", applyId);
@@ -78,13 +85,9 @@
                 .andExpect(jsonPath("$.data.supCompanyName").value(name))
                 .andExpect(jsonPath("$.data.contacts").value("Li"));
 
-        // The body is a JSON array of relation IDs. The type value is what ends up in TEMP_STATUS,
-        // here 1.
-        mvc.perform(post("/temporarySup/service/changeStatus").param("type", "1").session(session)
-                .contentType(MediaType.APPLICATION_JSON).content("[\"" + relation.get("ID") + "\"]"))
-                .andExpect(jsonPath("$.code").value("200"));
-        Assertions.assertEquals(1, jdbcTemplate.queryForObject(
-                "select TEMP_STATUS from T_COMPANY_SAP_RELATION where ID = ?", Integer.class, relation.get("ID")));
+        String relationId = relation.get("ID").toString();
+        changeStatus(session, 1, relationId);
+        assertStatus(1, relationId);
     }
 
     @Test
@@ -100,4 +103,46 @@
         Assertions.assertEquals(1, jdbcTemplate.queryForObject("select count(*) from T_COMPANY_SAP_RELATION where COMPANY_ID in"
                 + " (select ID from T_COMPANY where COMPANY_FULL_NAME = ?)", Integer.class, name));
     }
+
+    @Test
+    void statusChangeMovesEveryListedRelationAndNoOther() throws Exception {
+        MockHttpSession session = LoginSessions.admin(mvc);
+        String first = saveDraftRelation(session, name, "S");
+        String second = saveDraftRelation(session, secondName, "S2");
+        String unlisted = saveDraftRelation(session, unlistedName, "S3");
+
+        // One call for two of the three drafts, so a partial and a too wide update both show.
+        changeStatus(session, 1, first, second);
+        assertStatus(1, first);
+        assertStatus(1, second);
+        assertStatus(-2, unlisted);
+    }
+
+    /** Saves a minimal application and returns its ID. */
+    private String saveApplication(MockHttpSession session, String supplierName, String shortName) throws Exception {
+        mvc.perform(post("/temporarySup/service/saveTemp").param("type", "temporary").session(session)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"supCompanyName\":\"" + supplierName + "\",\"supCompanyShortName\":\"" + shortName
+                        + "\",\"firstClassification\":\"5\",\"contacts\":\"Li\"}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        return jdbcTemplate.queryForObject("select ID from T_SUPPLIER_APPLY_TEMP where SUP_COMPANY_NAME = ?", String.class, supplierName);
+    }
+
+    /** Saves a minimal application and returns the ID of the relation made for it. */
+    private String saveDraftRelation(MockHttpSession session, String supplierName, String shortName) throws Exception {
+        String applyId = saveApplication(session, supplierName, shortName);
+        return jdbcTemplate.queryForObject("select ID from T_COMPANY_SAP_RELATION where SUPPLIER_APPLY_ID = ?", String.class, applyId);
+    }
+
+    /** The body is a JSON array of relation IDs. The type value is what ends up in TEMP_STATUS. */
+    private void changeStatus(MockHttpSession session, int status, String... relationIds) throws Exception {
+        mvc.perform(post("/temporarySup/service/changeStatus").param("type", String.valueOf(status)).session(session)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"" + String.join("\",\"", relationIds) + "\"]"))
+                .andExpect(jsonPath("$.code").value("200"));
+    }
+
+    private void assertStatus(int expected, String relationId) {
+        Assertions.assertEquals(expected, jdbcTemplate.queryForObject(
+                "select TEMP_STATUS from T_COMPANY_SAP_RELATION where ID = ?", Integer.class, relationId));
+    }
 }
